When a custom box image fails to load, the card is left with an empty picture area, although a box without any image gets a default picture. Recycled cards have a related problem. If a card is reused for a box without an image while the previous box's image is still loading, the spinner keeps turning over the default picture, and the late image can replace it. A failed load should show the same default picture as a missing image. A late result should never alter a card that now represents a different box.

The image part of the holder has three outcomes: an image is loading, an image has arrived, or the default drawable stands in. The present code only half describes them. bindImage clears the drawable, then either starts a load with CENTER_CROP and a visible progress bar, or sets FIT_CENTER and my_box_default. What happens after a load starts is left to two callbacks that do nothing except hide the bar and return false.

The failure case is the plainest gap. Take a model whose image is "boxes/a.png" and whose load fails. Under the present lines the drawable is null from the start of bindImage, the scale type is CENTER_CROP, and onLoadFailed sets the bar to GONE and returns false. Unless the loader itself supplies some error picture, the card shows a title above an empty area. Under the new lines, onLoadFailed puts up my_box_default with FIT_CENTER, hides the bar and returns true, so the box looks exactly like one that has no image.

The recycling case has two faults. Suppose the holder is bound to "boxes/a.png" and, before that load finishes, is bound again to a model whose image is null. The present else branch sets the default drawable but never touches the progress bar, so the bar stays VISIBLE from the first bind. When the old load succeeds, onResourceReady hides the bar and returns false, which probably lets the loader place the "boxes/a.png" picture over the default one. With the new lines the second bind hides the bar at once, and the late success is recognised as belonging to another image and answered with true.

To recognise a late result, the holder has to remember what it currently represents. I keep the image of the last bound model in boundImage, with null standing for no image, and each listener captures the image it was created for. A callback counts only if the two are equal. I normalise an empty string to null first, so that null and empty both still lead to the default drawable, as the existing condition already has it.

A counter that grows with each bind would look simpler, but it is riskier here. A loader may keep an in-flight request when the same view asks for the same image again, and it would then report through the listener of the first bind. With a counter that listener would look outdated, its result would be thrown away, and the bar would spin for good. Comparing the image strings accepts the result in that case, which is right because the picture is the one the card wants.

Cancelling the old load when a box without an image is bound would be another route. I do not know whether ImageLoader offers a call for that, and the holder uses nothing but loadImageByViewSize, so I prefer a solution that needs no new loader ability. Passing my_box_default in place of the 0 argument is also tempting, since that argument is probably a drawable resource. Even if it covers failures, it would leave the scale type at CENTER_CROP and would do nothing for the recycled card.

The Boolean results matter as much as the view calls. I read them in the usual listener sense: false lets the loader go on and update the view, while true says the result has been handled. This has to be checked in the ImageLoader implementation, because the interface alone does not prove that the value is passed through. On that reading, onLoadFailed must return true even for an outdated image, since otherwise the loader could clear the default drawable that the new box relies on. A current success still returns false, because the loader has to set the picture itself.

I also want the success path to set CENTER_CROP again instead of trusting the value from the start of the load. Once a failure switches the view to FIT_CENTER, a loader that retries the request by itself, for example when the connection returns, could later report success through the same listener. Without the reset, that picture would appear with the scale type of the default drawable. For an ordinary first success the assignment repeats the value already set, so it is harmless.

This leads me to put the three outcomes into three small private functions, each of which sets the scale type and the progress bar together. The fault with the lingering bar comes from one branch setting only some of these properties, so keeping them side by side removes the cause. The drawable is now cleared only when a load begins, because the default path replaces it immediately anyway. boundImage must be assigned before the loader is called, as a cached image may be reported before loadImageByViewSize returns.

Nothing changes for callers. CustomBoxAdapter creates the delegate with just an imageLoader, and that still holds, because the new state lives privately in the holder. The visible differences are the default picture after a failed load, and a recycled card that no longer keeps a foreign spinner or picture. Binding a failed box again still asks the loader for its image, so a temporary failure is not made permanent by the holder.

A test should use a fake ImageLoader that records the listeners, and drive them by hand. It should pin down that a failure shows the default drawable with FIT_CENTER and a hidden bar, and that a success after such a failure restores CENTER_CROP. It should bind "boxes/a.png" and then a model with null, and check that the bar is gone immediately and that the first listener's onResourceReady returns true. Finally, it should bind "boxes/a.png" twice and check that the first listener is still accepted, since that is the case a counter would break.

@@ -2,8 +2,9 @@
  * Binds a custom box item in a RecyclerView list. The delegate claims CustomBoxUiModel items,
  * inflates item_custom_box_layout into a CustomBoxViewHolder and hands the holder the model on
  * bind. The holder sets the title and draws a green stroke around the card when the model asks for
- * it. It loads the box image through ImageLoader while a progress bar shows, or falls back to a
- * default drawable when there is no image. Views are found through the LayoutContainer extension
+ * it. It loads the box image through ImageLoader while a progress bar shows, and falls back to a
+ * default drawable when there is no image or the load fails. A result that arrives after the holder
+ * has moved on to another image is ignored. Views are found through the LayoutContainer extension
  * properties at the end of the file.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.delegates
@@ -46,6 +47,10 @@
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The image of the model bound last, or null when that model has none. Load results are
+        // checked against it, because the holder can be rebound while a load is still running.
+        private var boundImage: String? = null
+
         fun onBind(model: CustomBoxUiModel) {
             bindImage(model)
             textViewBoxTitle.text = model.title
@@ -62,37 +67,60 @@
         }
 
         private fun bindImage(model: CustomBoxUiModel) {
-            // Clears the drawable first so that a recycled holder does not show the previous
-            // item's image while the new one loads.
-            imageViewBoxImage.setImageDrawable(null)
             // A null image string and an empty one both take the default-drawable branch.
-            if (model.image?.isNotEmpty() == true) {
-                imageViewBoxImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                progressBarCustomBoxImageLoading.visibility = View.VISIBLE
+            val image = model.image?.takeIf { it.isNotEmpty() }
+            // Set before the load starts, since a cached image may be reported right away.
+            boundImage = image
+            if (image != null) {
+                showImageLoading()
                 imageLoader.loadImageByViewSize(
                     imageViewBoxImage,
-                    model.image,
+                    image,
                     CustomBoxViewHolder::class.java.simpleName,
                     0,
                     true,
                     object : ImageLoader.ImageRequestListener {
-                        // Both callbacks hide the progress bar, so it goes away whether the load
-                        // succeeds or fails.
+                        // Returning true tells the loader that the result is handled here, so that
+                        // it leaves the image view alone.
                         override fun onResourceReady(): Boolean {
-                            progressBarCustomBoxImageLoading.visibility = View.GONE
+                            if (boundImage != image) return true
+                            showImageLoaded()
                             return false
                         }
 
                         override fun onLoadFailed(e: Exception?): Boolean {
-                            progressBarCustomBoxImageLoading.visibility = View.GONE
-                            return false
+                            if (boundImage == image) showDefaultImage()
+                            // Also true for an outdated image, whose failure must not clear what
+                            // the holder shows now.
+                            return true
                         }
                     }
                 )
             } else {
-                imageViewBoxImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageViewBoxImage.setImageResource(R.drawable.my_box_default)
+                showDefaultImage()
             }
+        }
+
+        private fun showImageLoading() {
+            // Clears the drawable so that a recycled holder does not show the previous item's
+            // image while the new one loads.
+            imageViewBoxImage.setImageDrawable(null)
+            imageViewBoxImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            progressBarCustomBoxImageLoading.visibility = View.VISIBLE
+        }
+
+        /** Prepares the view for the loaded image; the loader sets the drawable itself. */
+        private fun showImageLoaded() {
+            // An earlier failure of the same image may have left FIT_CENTER behind.
+            imageViewBoxImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            progressBarCustomBoxImageLoading.visibility = View.GONE
+        }
+
+        private fun showDefaultImage() {
+            // The bar may still be visible from a load that a previous item started.
+            progressBarCustomBoxImageLoading.visibility = View.GONE
+            imageViewBoxImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageViewBoxImage.setImageResource(R.drawable.my_box_default)
         }
     }
 }
